An encrypted device info object can carry up to four encrypted device ids: OAID, Android ID, CAID and IDFA. Today a caller who just needs a usable id must read each field and remember that both null and an empty string mean nothing was sent.

Let callers ask the object which ids are filled, and for the first filled one together with its kind. By default the ids are tried in the order listed above, but callers can give their own order. Null and empty count as missing. The JSON form and the existing getters, setters and fields must behave as they do now.

The class is a plain carrier for strings that Gson binds to JSON keys. The comment above the accessors says what they promise: they read or assign the public field with no checks or conversion, so null and empty strings come back exactly as they were stored. That is right for a carrier, but it leaves every question about the content to the caller.

The question that matters most here is which device id is actually usable. There are four encrypted ones, and on any given device some of them are probably absent. A caller that wants one id has to read four getters, decide on an order, and test each value for both null and empty. Nothing in the class helps with that, and nothing ties a chosen value back to the kind of id it is, so the caller also has to carry that knowledge along separately.

The empty string is the trap. Take an object whose encryptOaid is "" and whose encryptAndroidId is "a1". Under the present lines getEncryptOaid returns "", and a caller that only tests for null settles on that empty value and never looks at "a1". With the lookup I have in mind, the empty OAID counts as missing, findFirstDeviceIdType() returns ANDROID_ID and findFirstDeviceId() returns "a1".

I don't want to cure this by turning empty strings into null inside the getters or setters. The accessor comment states that both pass through unchanged, and code may depend on telling them apart. It would also miss half the cases, because the fields are public and Gson fills them without going through a setter. The rule that empty means missing therefore belongs in separate methods that read the fields when asked, and the accessor comment needs a sentence pointing out that those methods differ.

The kind of id needs a name in the type system. A nested enum, DeviceIdType, with OAID, ANDROID_ID, CAID and IDFA is enough. Returning a bare string would not do on its own, since a value by itself doesn't say what it is, and whoever forwards it almost certainly needs to know. Returning a field name as a string would work, but it would invite typos that the compiler can't catch.

Everything rests on one method, findDeviceId, which takes a type and returns the matching field, or null when that field is null or empty. A switch over the enum keeps the mapping from type to field in one place. Its default branch throws an IllegalArgumentException, so if someone later adds a constant and forgets the mapping, the first lookup fails loudly instead of reporting the id as absent.

On top of that, collectDeviceIds gathers all filled ids into an EnumMap. That map type iterates in the order of the constants, so the result has a stable order without any sorting, and a missing id simply has no entry. It is a fresh map on every call, so a caller may change it without touching the object, and a later setter call doesn't alter a map handed out earlier.

The default order deserves some thought. I take OAID, Android ID, CAID, IDFA, and let the enum's declaration order define it, so the map and the first-match lookup cannot disagree. The first two belong to Android and the last two to iOS, so the order across the pairs rarely matters; what matters is the order within a pair. There an integration may well have its own view, for instance preferring IDFA over CAID.

That is why the first-match methods accept an optional order. Suppose encryptCaid is "c9", encryptIdfa is "f3" and the other two are null. With no arguments the type is CAID and the value "c9". With IDFA, CAID as arguments the type is IDFA and the value "f3". With only OAID as an argument the answer is null, because a given order is also a restriction: types the caller leaves out are not tried behind its back. Today the same object just offers "c9" and "f3" through two getters and leaves the choice open.

I considered letting osType steer the choice, since it sounds like the natural switch between the Android pair and the iOS pair. But it is a free string here, stored as it comes, and nothing in these lines defines which values it takes. Building on guessed values would make the lookup wrong in silence whenever the guess is off. Looking at which ids are filled needs no such assumption, so osType stays a plain value that callers may interpret themselves.

The JSON form has to stay as it is. Gson works from instance fields, and I add none: the enum is a nested type and the rest are methods. I also keep the new names clear of the get prefix, starting them with find, collect and has, so that a serializer that goes by bean getters, should anyone use one on this class, doesn't pick up extra properties. The existing accessors and toString need no change for this.

A few edges are worth settling. A string of blanks is not treated as missing, because only null and empty are clearly absent and trimming would be a judgement about the data. A null type, or a null inside the given order, ends in a NullPointerException from the switch once it is reached, which I find acceptable for a programming mistake. When no id is filled, both first-match methods return null, the map is empty and hasDeviceId returns false.

Returning null instead of an Optional fits the class, whose strings are already nullable throughout, and it avoids demanding a newer language level than the rest of the code may be built for. For the same reason I use a loop and not a stream. The only new imports are EnumMap and Map from the standard library.

A test should pin the empty-OAID case with "a1", the CAID and IDFA pair in both orders, and the restriction to a type that isn't filled. It should also check that the map holds only filled ids in the enum's order, that an untouched object yields null, an empty map and false, and that getEncryptOaid still returns "" after a lookup. One more check is worthwhile: the JSON Gson writes for a filled object should contain only the annotated keys, which guards against someone later caching the chosen id in a field.

@@ -2,13 +2,30 @@
  * Holds a flat set of string values that Gson fills from, or writes to, JSON, with each field
  * bound to its key by @SerializedName. The fields are public and also have plain getter and setter
  * pairs, so both ways of access reach the same storage. toString prints all eleven fields in
- * declaration order.
+ * declaration order. On top of the plain values, the class can tell which of its four encrypted
+ * device ids are filled and pick the first usable one; these lookups hold no state of their own
+ * and so do not show up in the JSON.
  */
 package com.garvobex.douyin.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DouyinEncryptDeviceInfo {
+
+    /**
+     * The kinds of encrypted device id this class can carry. The order of the constants is the
+     * order in which the ids are tried when a caller gives no order of its own, so moving a
+     * constant changes which id is picked.
+     */
+    public enum DeviceIdType {
+        OAID,
+        ANDROID_ID,
+        CAID,
+        IDFA
+    }
 
     @SerializedName("res")
     public String res;
@@ -40,7 +57,8 @@
 
     /**
      * These accessors only read or assign the public field, with no checks or conversion, so null
-     * and empty strings pass through unchanged.
+     * and empty strings pass through unchanged. The device id lookups (findDeviceId and the methods
+     * built on it) differ in that they treat null and empty alike, as a missing id.
      */
     public String getRes() {
         return res;
@@ -122,12 +140,82 @@
         this.encryptIdfa = encryptIdfa;
     }
 
+    /**
+     * Returns the encrypted device id of the given type, or null if that field is null or empty.
+     */
+    public String findDeviceId(DeviceIdType type) {
+        String value;
+        switch (type) {
+            case OAID:
+                value = encryptOaid;
+                break;
+            case ANDROID_ID:
+                value = encryptAndroidId;
+                break;
+            case CAID:
+                value = encryptCaid;
+                break;
+            case IDFA:
+                value = encryptIdfa;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown device id type: " + type);
+        }
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Collects all filled device ids, in the order of DeviceIdType. Missing ids have no entry. The
+     * map is a new one on each call and is not linked to this object.
+     */
+    public Map<DeviceIdType, String> collectDeviceIds() {
+        Map<DeviceIdType, String> ids = new EnumMap<>(DeviceIdType.class);
+        for (DeviceIdType type : DeviceIdType.values()) {
+            String value = findDeviceId(type);
+            if (value != null) {
+                ids.put(type, value);
+            }
+        }
+        return ids;
+    }
+
     public String getOsType() {
         return osType;
     }
 
     public void setOsType(String osType) {
         this.osType = osType;
+    }
+
+    /**
+     * Returns the type of the first filled device id, or null if there is none. Without arguments
+     * all types are tried in the order of DeviceIdType; otherwise only the given types are tried,
+     * in the given order.
+     */
+    public DeviceIdType findFirstDeviceIdType(DeviceIdType... order) {
+        DeviceIdType[] candidates = order.length == 0 ? DeviceIdType.values() : order;
+        for (DeviceIdType type : candidates) {
+            if (findDeviceId(type) != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value that belongs to findFirstDeviceIdType for the same order, or null if none
+     * of the types tried is filled.
+     */
+    public String findFirstDeviceId(DeviceIdType... order) {
+        DeviceIdType type = findFirstDeviceIdType(order);
+        return type == null ? null : findDeviceId(type);
+    }
+
+    /**
+     * Tells whether at least one of the encrypted device ids is filled.
+     */
+    public boolean hasDeviceId() {
+        return findFirstDeviceIdType() != null;
     }
 
     @Override
